The scan notification this service keeps up only ever shows a fixed title. Whoever starts the service cannot tell the user what is being scanned or how far the scan has got. The channel is also high importance, and every start reposts the notification, so each status update can sound or peek again.

A start intent should be able to carry a content text and scan progress, published as the public extras EXTRA_CONTENT_TEXT, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS, and the notification should show them. Only the first post should alert. Starting the service without extras must behave as today.

Today the service builds its notification in one private method, and both onCreate and onStart call it. The builder gets the channel id, a title from R.string.o2o_scan_notification_title and a small icon chosen by API level, and nothing else. Every create and start call posts exactly the same content under NotificationHelper.SCAN_NOTIFICATION_ID. The intent that onStart receives is passed to the superclass and then ignored, and onHandleIntent is empty. Whoever starts the service has no way to put anything useful in front of the user. The notification says a scan is happening, but not what is being scanned or how much is left.

A second problem follows from the first. The channel is created with NotificationManager.IMPORTANCE_HIGH. Once starters begin sending status updates through repeated starts, each startForeground call reposts the notification, and on a high-importance channel each repost may sound or peek again. Showing progress is only bearable if the repeat posts stay quiet. NotificationCompat.Builder.setOnlyAlertOnce(true) does exactly that: sound, vibration and ticker run only when the notification is not already showing. I set it on every build, so it covers both the onCreate post and all later ones.

The content comes from the start intent, so the method takes a nullable Intent. onStart already receives one, annotated @Nullable, and passes it on. onCreate has no intent yet and passes null, so its post keeps today's title-only look. On the platform onCreate runs just before the first onStartCommand, so the content arrives almost at once through onStart. Because the second post replaces the first, it does not alert again. A null intent in onStart, possible for a restarted service, also just means the title alone.

Starters need stable keys, so I add three public constants. EXTRA_CONTENT_TEXT carries the text under the title. I read it with getCharSequenceExtra, which also accepts a plain String, and set it only when TextUtils.isEmpty says it has something in it. EXTRA_PROGRESS_MAX carries the bar's upper bound, and no bar appears unless it is above 0. EXTRA_PROGRESS carries the current position. If a max is given but no position, the bar is indeterminate, which suits a scan whose length is known only roughly. The position is clamped to the range 0 to max, so a starter that overshoots or sends a negative value still gets a sane bar. The progress logic goes into a small static helper beside the builder method, so that method stays readable. The key strings sit under an "o2o.extra." prefix next to the existing channel id.

I also considered keeping the last text and progress in fields, so that a later start without extras would inherit them. I drop that idea. Each start should describe the current state. Sticky values would leave stale progress on screen after a starter moves on to a phase it cannot measure, and they would add mutable state on the main thread for little gain. The rule stays simple: the most recent start fully decides the notification's body.

I also considered updating the notification from onHandleIntent, since that is where an IntentService does its work. But onHandleIntent is empty and runs on the worker thread, while the status belongs to whoever sends the intents. onStart runs on the main thread as each intent is queued. That means the notification reflects the most recently started intent, not necessarily the one the worker is handling. For status updates pushed by the starter this is the right behaviour, and I document the extras from that point of view.

Two examples make the difference concrete. Take a start intent with EXTRA_CONTENT_TEXT "Nearby stores", EXTRA_PROGRESS_MAX 10 and EXTRA_PROGRESS 4. Today the user sees only the title, and on the high-importance channel the repost may peek again. With the change the notification shows "Nearby stores" with a determinate bar at 4 of 10, and it does not alert because one is already showing. With EXTRA_PROGRESS_MAX 10 and EXTRA_PROGRESS 15, the bar is clamped and shown full at 10 of 10. With EXTRA_PROGRESS_MAX 10 and no EXTRA_PROGRESS, the bar is indeterminate. With no extras at all, the notification is title-only, as it is today.

Some things stay as they are. The icon choice by API level, the FLAG_FOREGROUND_SERVICE bit and the call to startForeground with SCAN_NOTIFICATION_ID are not touched. So are the channel creation and its importance: changing the importance of an existing channel would not take effect for users anyway, and setOnlyAlertOnce handles the noise at the notification level. onDestroy still removes the notification. The header comment of the class says every create and start rebuilds the same notification. That remains true, but I extend it to mention the intent-supplied content and the single alert. I also extend the comment in onCreate to explain why it passes null.

Existing callers keep working. The scan service test builds the service with Robolectric and only calls create(), which goes through the null-intent path and produces the same title-only notification as before. Any code that starts the service without extras sees no difference except that repeat posts no longer alert. The only new import is android.text.TextUtils, which sits alphabetically after the support imports.

Tests should pin down several cases. After create() the notification has the title and no content text. A started intent with the text and progress extras yields that content text and a progress bar with max 10 and progress 4. A progress above the max is clamped to the max. A max of 0 or a missing max produces no bar, whatever EXTRA_PROGRESS holds. A max without a position produces an indeterminate bar. Finally, the only-alert-once flag is set on the posted notification.

@@ -1,8 +1,9 @@
 /*
  * IntentService that shows a scan notification and holds foreground state while it runs. Each
- * create and start call rebuilds the notification with the same id. On Android O and later, it
- * first creates the notification channel if it does not exist yet. onDestroy removes the
- * notification.
+ * create and start call rebuilds the notification with the same id. A start intent can carry a
+ * content text and scan progress for the notification to show; reposts do not alert the user
+ * again. On Android O and later, it first creates the notification channel if it does not exist
+ * yet. onDestroy removes the notification.
  */
 package com.miui.hybrid.accessory.o2o;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.miui.hybrid.accessory.R;
 import com.miui.hybrid.accessory.o2o.notification.NotificationHelper;
@@ -23,6 +25,14 @@
 public class O2OIntentService extends IntentService {
     private static final String TAG = "O2OIntentService";
     private static final String NOTIFICATION_CHANNEL_ID = "o2o.notification.id.SCAN";
+    /** Optional text shown below the title of the scan notification. */
+    public static final String EXTRA_CONTENT_TEXT = "o2o.extra.CONTENT_TEXT";
+    /** Optional upper bound of the scan progress; a progress bar is shown only when above 0. */
+    public static final String EXTRA_PROGRESS_MAX = "o2o.extra.PROGRESS_MAX";
+    /**
+     * Optional current scan progress, clamped to 0..max. Without it the bar is indeterminate.
+     */
+    public static final String EXTRA_PROGRESS = "o2o.extra.PROGRESS";
 
     public O2OIntentService() {
         super("O2OIntentService");
@@ -32,14 +42,15 @@
     public void onCreate() {
         super.onCreate();
         // Called here and in onStart; reusing SCAN_NOTIFICATION_ID makes startForeground update the
-        // same notification instead of adding another.
-        showForegroundNotification();
+        // same notification instead of adding another. No start intent exists yet, so only the
+        // title is shown until onStart supplies content.
+        showForegroundNotification(null);
     }
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         super.onStart(intent, startId);
-        showForegroundNotification();
+        showForegroundNotification(intent);
     }
 
     @Override
@@ -54,7 +65,7 @@
         stopForeground(true);
     }
 
-    private void showForegroundNotification() {
+    private void showForegroundNotification(@Nullable Intent intent) {
         // On O and later, a notification must name an existing channel, so the channel is created
         // before the builder uses its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,7 +73,18 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getString(R.string.o2o_scan_notification_title));
+                .setContentTitle(getString(R.string.o2o_scan_notification_title))
+                // The channel has high importance and every start reposts the notification, so
+                // only the first post may make a sound or peek.
+                .setOnlyAlertOnce(true);
+        // The most recent start intent decides the body; a null intent leaves only the title.
+        if (intent != null) {
+            CharSequence contentText = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+            if (!TextUtils.isEmpty(contentText)) {
+                builder.setContentText(contentText);
+            }
+            applyProgress(builder, intent);
+        }
         // Lollipop and later get the transparent icon variant; older releases use the regular
         // icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,6 +97,20 @@
         // startForeground call below.
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         startForeground(NotificationHelper.SCAN_NOTIFICATION_ID, notification);
+    }
+
+    private static void applyProgress(NotificationCompat.Builder builder, Intent intent) {
+        int max = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
+        if (max <= 0) {
+            return;
+        }
+        // A known bound without a position means the scan is running but cannot be measured yet.
+        if (!intent.hasExtra(EXTRA_PROGRESS)) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
